The endpoint paths for the user, team, proposal, contract, margin and member areas each spell out their common start in full, dozens of times over. A slip in any one of them still compiles and only shows up later as a failed request on whichever screen uses that path. Make a mistake in the common part of these paths hard to make and quick to notice, as is already the case for most job paths. Every path must keep exactly the text it has today, including whether it starts with a slash, and must remain usable in request annotations.

These constants have no control flow, so there is no exception to catch and no message to reword. The error worth handling here is a wrong path. Today a wrong path is invisible to the compiler, because every path in these areas is a free-standing string literal and any string is a valid String. The first thing that can object is the server, when the request is already on its way.

The repetition makes that slip likely. The start api/v2/user is typed out in 26 constants, spread from the sign-in group down to the password paths and the wallet check. Team has seven such paths, proposal five, contract seven under v2, margin six under v2, and member nine. That is sixty chances to drop or swap a letter, and a reviewer has to compare each by eye.

Take user_resume as an example. Its value is api/v2/user/resume. If someone types api/v2/uesr/resume there, the class compiles, every other user path still works, and only the resume request goes to the wrong address. Nothing points back to this constant. That is the worst shape for such a mistake: silent when it is made, and narrow when it surfaces.

The remedy is already in use for jobs. post_proposal is API_jOBS + "/proposal", so the job start is a name and not a retyped literal. I want the same for the other six areas: API_USER, API_TEAM, API_PROPOSAL, API_CONTRACT, API_MARGIN and API_MEMBER, with each path in the area built from its own prefix. The names follow the existing upper-case API_ style.

With that in place the same slip behaves differently. Writing API_UESR + "/resume" does not compile, since no such name exists. A slip inside the prefix text itself is still possible, but there is one place to get it right, and getting it wrong breaks all 26 user paths at once, which is noticed on the first run. A typo in the last part of a path, such as "/resmue", is still not caught, and I do not claim otherwise.

I considered a runtime check instead, something like a method that validates a path and throws with a clear message. It does not fit. These values go into Retrofit annotations such as @GET and @POST, and an annotation value has to be a constant expression, so a method call is not allowed there. A check would also have to carry its own list of right answers, which is the same duplication again. An enum fails for the same reason as the method call.

Concatenation does satisfy the annotation rule. A static final String initialised with a literal is a constant variable, and joining such variables and literals with + is again a constant expression. The request interface uses api_check_work, api_cancel_account, api_member_award and several others in this way, and each of those stays a package-private constant with the same name, type and value. No caller needs to change.

The leading slash needs care. Five of the user paths start with one: api_check_work, api_check_user_type, api_user_search, api_cancel_account and api_check_wallet. The comment next to user_portfolio says that the two forms would part ways if a path segment were added to base_url, so this is not the moment to even them out. The prefixes carry no slash at the front, and these five put it there themselves. api_check_work becomes "/" + API_USER + "/work/check", which gives /api/v2/user/work/check, the same as now. v2_signin becomes API_USER + "/signin", which gives api/v2/user/signin, also the same as now.

Some neighbours only look like members of a family and have to stay as they are. margin_deposit is api/margin/deposit with no version segment, so building it from API_MARGIN would produce api/v2/margin/deposit and quietly move the request. contract_evaluate and contract_evaluate_tags are under v3 while API_CONTRACT is v2. Both cases already have a comment saying so, and leaving them as full literals makes the exception stand out more among the built paths. v2_verifycode, v2_verifycode_check and v2_device_version sit in the middle of the user group but are not under api/v2/user, so they stay too.

proposal_batch is another one to leave alone. Its value is api/v2/jobs/proposal/batch, which belongs under the job start and not under api/v2/proposal. The job family already has its own prefix, and this work is about the six areas that have none, so I do not touch the job paths. Two paths go the other way and sit outside their family's own group: api_redpack_share belongs to the member area, and invite_qrcode is a user path. They take API_MEMBER and API_USER, because a family is only safe if every path in it uses the shared start.

Declaration order matters in Java. A static field's initialiser may not read, by its simple name, a static field declared further down, and this holds for constants as well. The user paths come right after static_locale, and proposal_view comes well before the main proposal group. I therefore put all six prefixes together above the user group, ahead of every use, with a short comment stating the rule so that nobody moves one down next to its area and meets an illegal forward reference. The comment also records that the prefixes have no leading slash. API_MEMBER gets a line of its own, because it lacks the version segment that the other five have.

get_team and contract have exactly the prefix as their whole path. I could have used those two as the prefixes and saved two names, but they are endpoints in their own right. If the plain team route moved one day, put_team_member and team_resume would move with it by accident. Setting get_team = API_TEAM and contract = API_CONTRACT keeps the endpoint and the shared start apart. I also stop at one prefix per area: a separate one for the four password paths or for score and checkin would save a few characters and add more names to learn.

The risk in the work itself is the very slip it guards against: a suffix that loses its slash, or a path put under the wrong prefix. API_MARGIN + "bank" would compile and give api/v2/marginbank. So every suffix begins with a slash, and each result has to be compared with the present value character by character. For instance, api_member_award has to come out as api/member/checkin/award and password_quick as api/v2/user/password/quick.

A test should pin that down with plain literals on the expected side, since an expectation built from the prefixes would prove nothing. It has to be in the same package, because the constants are package-private. The most useful cases are one ordinary path per area, the five paths with a leading slash, the two whose value is the bare prefix, and the exceptions margin_deposit, contract_evaluate and proposal_batch. The annotation side needs no test of its own, as compiling the request interface already shows that the values it uses are still constants.

@@ -24,47 +24,61 @@
      */
     static final String static_locale = "static/locale/locale-zh-cn.json";
     /**
+     * Shared prefixes. They must stay above the first constant that uses them, because a simple
+     * name cannot be read before its declaration. None starts with a slash, so a path that has a
+     * leading slash puts it in front of the prefix.
+     */
+    static final String API_USER = "api/v2/user";
+    static final String API_TEAM = "api/v2/team";
+    static final String API_PROPOSAL = "api/v2/proposal";
+    static final String API_CONTRACT = "api/v2/contract";
+    static final String API_MARGIN = "api/v2/margin";
+    /**
+     * Unlike the prefixes above, this one has no version segment.
+     */
+    static final String API_MEMBER = "api/member";
+    /**
      * user
      */
-    static final String api_check_work = "/api/v2/user/work/check";
+    static final String api_check_work = "/" + API_USER + "/work/check";
     /**
      * If a path segment were added to base_url, slash-less paths like this one would keep it,
      * while the slash-prefixed ones would drop it.
      */
-    static final String user_portfolio = "api/v2/user/portfolio";
-    static final String user_employment = "api/v2/user/employment";
-    static final String user_education = "api/v2/user/education";
-    static final String user_resume = "api/v2/user/resume";
-    static final String user_idverify = "api/v2/user/idverify";
-    static final String v2_signin = "api/v2/user/signin";
-    static final String v2_signin_quick = "api/v2/user/signin/quick";
-    static final String v2_signup = "api/v2/user/signup";
+    static final String user_portfolio = API_USER + "/portfolio";
+    static final String user_employment = API_USER + "/employment";
+    static final String user_education = API_USER + "/education";
+    static final String user_resume = API_USER + "/resume";
+    static final String user_idverify = API_USER + "/idverify";
+    static final String v2_signin = API_USER + "/signin";
+    static final String v2_signin_quick = API_USER + "/signin/quick";
+    static final String v2_signup = API_USER + "/signup";
     static final String v2_verifycode = "api/v2/verifycode";
     static final String v2_verifycode_check = "api/v2/verifycode/check";
     static final String v2_device_version = "api/v2/device/version";
-    static final String post_third_signin = "api/v2/user/third/signin";
-    static final String third_bind = "api/v2/user/third/bind";
-    static final String user_bind = "api/v2/user/bind";
-    static final String user_profile = "api/v2/user/profile";
-    static final String contacts_invite = "api/v2/user/contacts/invite";
-    static final String contacts = "api/v2/user/contacts";
-    static final String get_team = "api/v2/team";
+    static final String post_third_signin = API_USER + "/third/signin";
+    static final String third_bind = API_USER + "/third/bind";
+    static final String user_bind = API_USER + "/bind";
+    static final String user_profile = API_USER + "/profile";
+    static final String contacts_invite = API_USER + "/contacts/invite";
+    static final String contacts = API_USER + "/contacts";
+    static final String get_team = API_TEAM;
     /**
      * Holds the same string as team_member below.
      */
-    static final String put_team_member = "api/v2/team/member";
-    static final String team_profile_inside = "api/v2/team/profile/inside";
-    static final String team_profile = "api/v2/team/profile";
-    static final String team_member = "api/v2/team/member";
-    static final String team_resume = "api/v2/team/resume";
-    static final String user_subscribe = "api/v2/user/subscribe";
-    static final String team_portfolio = "api/v2/team/portfolio";
+    static final String put_team_member = API_TEAM + "/member";
+    static final String team_profile_inside = API_TEAM + "/profile/inside";
+    static final String team_profile = API_TEAM + "/profile";
+    static final String team_member = API_TEAM + "/member";
+    static final String team_resume = API_TEAM + "/resume";
+    static final String user_subscribe = API_USER + "/subscribe";
+    static final String team_portfolio = API_TEAM + "/portfolio";
     static final String jobs_freelancers_recommand = "api/v2/jobs/freelancers/recommand";
 
     /**
      * job
      */
-    static final String proposal_view = "api/v2/proposal/view";
+    static final String proposal_view = API_PROPOSAL + "/view";
     /**
      * This is the shared job prefix that the following constants append to; for example,
      * search_nav becomes api/v2/jobs/search/nav.
@@ -110,16 +124,16 @@
     /**
      * proposal
      */
-    static final String get_proposal = "api/v2/proposal/jobs";
+    static final String get_proposal = API_PROPOSAL + "/jobs";
     static final String proposal_batch = "api/v2/jobs/proposal/batch";
     /**
      * Built from the job prefix, which gives api/v2/jobs/proposal, while the other proposal paths
      * sit under api/v2/proposal.
      */
     static final String post_proposal = API_jOBS + "/proposal";
-    static final String proposal_invite = "api/v2/proposal/invite";
-    static final String proposal_team = "api/v2/proposal/team";
-    static final String proposal_remain = "api/v2/proposal/remain";
+    static final String proposal_invite = API_PROPOSAL + "/invite";
+    static final String proposal_team = API_PROPOSAL + "/team";
+    static final String proposal_remain = API_PROPOSAL + "/remain";
     /**
      * extend
      */
@@ -130,31 +144,31 @@
      */
     static final String api_captcha_image = "/api/v2/captcha/image";
     static final String api_captcha_image_verify = "/api/v2/captcha/image/verify";
-    static final String api_check_user_type = "/api/v2/user/type/check";
-    static final String api_user_search = "/api/v2/user/search";
+    static final String api_check_user_type = "/" + API_USER + "/type/check";
+    static final String api_user_search = "/" + API_USER + "/search";
     /**
      * Sits under api/member rather than api/v2, like the member constants further down.
      */
-    static final String api_redpack_share = "api/member/redpack/share";
+    static final String api_redpack_share = API_MEMBER + "/redpack/share";
     /**
      * contract
      */
-    static final String contract = "api/v2/contract";
-    static final String contract_finish = "api/v2/contract/finish";
-    static final String contract_nextweek = "api/v2/contract/nextweek";
-    static final String contract_audit = "api/v2/contract/audit";
+    static final String contract = API_CONTRACT;
+    static final String contract_finish = API_CONTRACT + "/finish";
+    static final String contract_nextweek = API_CONTRACT + "/nextweek";
+    static final String contract_audit = API_CONTRACT + "/audit";
     /**
      * The evaluation routes use v3, while the other contract routes use v2.
      */
     static final String contract_evaluate = "api/v3/contract/evaluate";
     static final String contract_evaluate_tags = "api/v3/contract/evaluate/tags";
-    static final String contract_trade = "api/v2/contract/trade";
-    static final String contract_repay = "api/v2/contract/repay";
-    static final String contract_checkattach = "api/v2/contract/checkattach";
+    static final String contract_trade = API_CONTRACT + "/trade";
+    static final String contract_repay = API_CONTRACT + "/repay";
+    static final String contract_checkattach = API_CONTRACT + "/checkattach";
     /**
      * candidate and worker
      */
-    static final String invite_qrcode = "api/v2/user/invite/qrcode";
+    static final String invite_qrcode = API_USER + "/invite/qrcode";
     static final String qrcode_invite = "api/v2/qrcode/invite";
     static final String recommand_jobs = "api/v2/recommand/jobs";
     static final String get_notify = "api/v3/notify";
@@ -172,11 +186,11 @@
      * 通用邀请
      */
     static final String api_share = "/api/v2/share";
-    static final String api_cancel_account = "/api/v2/user/cancel";
+    static final String api_cancel_account = "/" + API_USER + "/cancel";
     /**
      * perinf
      */
-    static final String user_enterpriseverify = "api/v2/user/enterpriseverify";
+    static final String user_enterpriseverify = API_USER + "/enterpriseverify";
     static final String scopes = "api/v2/scopes";
     static final String API_SKILL = "api/v2/skills";
 
@@ -194,10 +208,10 @@
     /**
      * The four password paths share api/v2/user/password and differ only in their last segment.
      */
-    static final String password_verify = "api/v2/user/password/verify";
-    static final String password_reset = "api/v2/user/password/reset";
-    static final String password_change = "api/v2/user/password/change";
-    static final String password_quick = "api/v2/user/password/quick";
+    static final String password_verify = API_USER + "/password/verify";
+    static final String password_reset = API_USER + "/password/reset";
+    static final String password_change = API_USER + "/password/change";
+    static final String password_quick = API_USER + "/password/quick";
 
     /**
      * operation
@@ -211,40 +225,40 @@
     /**
      * system
      */
-    static final String api_check_wallet = "/api/v2/user/wallet/check";
+    static final String api_check_wallet = "/" + API_USER + "/wallet/check";
 
     /**
      * charge
      */
-    static final String margin_basic = "api/v2/margin/basic";//账户余额
-    static final String margin_bank = "api/v2/margin/bank";//绑定银行卡
-    static final String margin_card = "api/v2/margin/card";//我的银行卡列表
-    static final String margin_alipay = "api/v2/margin/alipay";//绑定支付宝
+    static final String margin_basic = API_MARGIN + "/basic";//账户余额
+    static final String margin_bank = API_MARGIN + "/bank";//绑定银行卡
+    static final String margin_card = API_MARGIN + "/card";//我的银行卡列表
+    static final String margin_alipay = API_MARGIN + "/alipay";//绑定支付宝
     /**
      * Unlike the other margin paths, deposit has no v2 segment.
      */
     static final String margin_deposit = "api/margin/deposit";//充值
-    static final String margin_record = "api/v2/margin/record";
-    static final String margin_withdraw = "api/v2/margin/withdraw"; //提现
+    static final String margin_record = API_MARGIN + "/record";
+    static final String margin_withdraw = API_MARGIN + "/withdraw"; //提现
 
     /**
      * member
      */
-    static final String api_member_profile = "api/member/profile";
+    static final String api_member_profile = API_MEMBER + "/profile";
     /**
      * The member paths sit under api/member with no version segment, and score/month nests under
      * score.
      */
-    static final String api_member_score = "api/member/score";
-    static final String api_member_score_month = "api/member/score/month";
-    static final String api_member_medal = "api/member/medal";
-    static final String api_member_level = "api/member/level";
-    static final String api_member_checkin = "api/member/checkin";
+    static final String api_member_score = API_MEMBER + "/score";
+    static final String api_member_score_month = API_MEMBER + "/score/month";
+    static final String api_member_medal = API_MEMBER + "/medal";
+    static final String api_member_level = API_MEMBER + "/level";
+    static final String api_member_checkin = API_MEMBER + "/checkin";
     /**
      * The award path nests under the checkin path.
      */
-    static final String api_member_award = "api/member/checkin/award";
-    static final String api_member_redpack = "api/member/redpack";
+    static final String api_member_award = API_MEMBER + "/checkin/award";
+    static final String api_member_redpack = API_MEMBER + "/redpack";
 
     /**
      * activity/lottery
